Each order in the list carries its creation time only as a raw count of epoch seconds. Anything that wants to show the order date has to know to multiply by a thousand and has to remember that 0 means the server never sent a time. Getting either wrong prints a date in January 1970. The order should be able to hand out its creation time ready to use: in milliseconds, as a date, and as text in a caller-chosen pattern. A missing time should come back as "no date", not as 1970. The existing getter and the stored field must stay as they are.

Today the order keeps `add_time` as a primitive long, and its comment says it is epoch seconds. The only ways to reach it are `getAdd_time` and `setAdd_time`, and neither does anything with the value. The getter's own comment says it returns 0 when the time was never set, because a primitive long cannot be null. So any screen that wants to show when the order was made must do two things itself. It must convert seconds to the milliseconds that `Date`, `Calendar` and the formatting classes expect, and it must treat 0 as "unknown". Both are easy to forget, and both fail quietly by showing a wrong date rather than throwing.

Take an order whose JSON has `add_time` of 1700000000. `getAdd_time` returns 1700000000. If a caller passes that straight to `new Date(...)`, the result is a moment on 20 January 1970, because the number is read as milliseconds. After the change, `getAddTimeMillis` returns 1700000000000, and `getAddDate` returns the date for 2023-11-14 22:13:20 UTC. `formatAddTime("yyyy-MM-dd")` gives that day in the device's time zone. Now take an order with no `add_time` in the JSON. Gson leaves the field at 0, and the naive conversion gives the start of 1970 in local time. Under the new helpers, `getAddTimeMillis` returns 0, and `getAddDate` and `formatAddTime` both return null. A caller can then hide the date or show a placeholder of its own.

I put the conversion in this class because it is the class that documents the unit. The knowledge that `add_time` is seconds and that 0 means unset belongs next to the field. It should not be copied into every adapter that draws an order. The class already does this for `is_comment`, where `isComment` turns the raw string flag into a boolean for callers. The time helpers follow the same idea.

I keep `add_time`, `getAdd_time` and `setAdd_time` exactly as they are. The repository fills a list of these objects from the server JSON with Gson, and Gson maps fields by name. Renaming the field or changing its type to milliseconds would break that mapping, and would also change what `getAdd_time` returns to anyone already using it. The new members are methods only, so Gson ignores them. The serialized shape of the class does not change, because no field is added.

There are three helpers rather than one. `getAddTimeMillis` is for callers that compare against the current time or feed a `Calendar`. `getAddDate` is for callers that format the date their own way. `formatAddTime` covers the common case of printing it. The formatting helper takes the pattern from the caller instead of fixing one, since different screens may want only the date or the date and time. It builds a new `SimpleDateFormat` on every call with `Locale.getDefault()`. That avoids sharing a non-thread-safe formatter through a `Serializable` model. An invalid pattern throws `IllegalArgumentException`, as `SimpleDateFormat` itself does, and I say so in the method's comment rather than hiding it.

For the unset case, only exactly 0 counts as "never set". A negative value is passed through as a real, if odd, instant before 1970, since this class does not judge server data beyond what its comments promise. The multiplication uses `1000L`, so it is done in long arithmetic. Overflow would need a time hundreds of millions of years out, so I do not guard it. `getAddDate` returns a fresh `Date` each time, so a caller that mutates it cannot affect the order.

The header comment currently says `isComment` is the only member that interprets a value. That stops being true, so I rewrite that sentence to mention the time helpers. The comment on `add_time` also gains a note that 0 means unset and that the helpers do the conversion. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in order with the existing ones.

A test should pin down four things. For `add_time` of 1700000000, `getAddTimeMillis` is 1700000000000 and `getAddDate().getTime()` equals it. For a fresh object, `getAdd_time` is still 0 while `getAddDate` and `formatAddTime` return null. With the default time zone fixed to UTC, `formatAddTime("yyyy-MM-dd HH:mm:ss")` gives "2023-11-14 22:13:20". Finally, a JSON round trip through Gson should still produce and read only the same field names as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of the order list: ids, status codes, money and count as strings, the creation
- * time as a long, and the goods shown for it. Most members are plain accessors. isComment is the
- * only one that interprets a value, turning the is_comment flag into a boolean. The goods list
- * starts empty, so it is not null unless a caller sets null.
+ * time as a long, and the goods shown for it. Most members are plain accessors. isComment turns
+ * the is_comment flag into a boolean, and the add-time helpers turn the seconds in add_time into
+ * milliseconds, a Date or formatted text. The goods list starts empty, so it is not null unless a
+ * caller sets null.
  */
 package com.daldenor.shidexianapp.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order of the order list.
@@ -36,7 +40,8 @@
     private String is_comment;
     private String comment_url;
     /**
-     * Epoch seconds.
+     * Epoch seconds, with 0 meaning the time was never set. getAddTimeMillis, getAddDate and
+     * formatAddTime do the conversion for callers.
      */
     private long add_time;
     /**
@@ -143,6 +148,38 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The creation time in epoch milliseconds, for use with Date, Calendar or
+     * System.currentTimeMillis. Returns 0 when add_time was never set.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    /**
+     * The creation time as a Date, or null when add_time was never set, so that an unset time is
+     * not shown as the start of 1970. A new Date is built on every call.
+     */
+    public Date getAddDate() {
+        if (add_time == 0) {
+            return null;
+        }
+        return new Date(getAddTimeMillis());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default time zone,
+     * for example "yyyy-MM-dd HH:mm". Returns null when add_time was never set. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatAddTime(String pattern) {
+        Date date = getAddDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public List<OrderCommodityViewModel> getGoodslist() {
         return goodslist;
     }
